A RemoteProcess parameter can only carry a plain Value string today. If a remote process expects a structured argument, the children written under a parameter are silently ignored. Let a parameter of Type hashmap arrive as a nested map and one of Type list as an ordered list, to any depth, ignoring the case of Type. Inside these, an entry without a Type counts as a string, and an unknown Type still stops parsing. Parameters with a Value attribute, or with any other Type or none, must keep giving what they give now.

The loop over the Parameters children takes Name and Value from each element and puts that pair into the map. It never looks at Type and never descends into the element. A parameter that has children instead of a Value therefore loses them without any complaint: the name is stored with whatever the missing Value attribute yields, probably null, and the remote side receives nothing useful.

The binding already contains most of the answer. parseExtraParametersCascade fills a map from Type, Name and Value attributes and recurses when a child is of Type hashmap. But the loop in parseFuncParameters never hands a parameter to it, and since it is private no other class can. The need is mainly to connect the two, and to add an ordered counterpart, because a process argument is as likely to be a series of values as a set of named ones.

The simplest wiring would be to call the cascade on the Parameters element itself and drop the loop. I reject that, because the cascade is stricter than the loop. It calls equalsIgnoreCase on the type it has just read, so an element with no Type would probably fail with a null pointer, and any Type other than hashmap or string throws. Existing definitions that only give Name and Value would stop parsing. The loop has to stay in charge at the top level and pass on only those parameters that are really containers.

So I need a precise rule for what a container is at that level. Type must be hashmap or list, compared without regard to case as the cascade does, and the element must have no Value attribute. The second half is for compatibility: somebody may already have written Type="list" with Value="1,2,3" as mere documentation, and today that gives the string 1,2,3. Turning it into an empty list would break a definition that works. With the rule, a Value always wins at the top level, and only elements that carry no plain value can change meaning.

For building the values I prefer one method that turns a single element into an Object, with the cascade reduced to naming the results. Adding a list branch directly inside the cascade would force the list code to repeat the string and hashmap branches for its items, since items go into a List and not a Map. With a value-per-element method, a map puts the result under the child's Name, a list appends it, and both can contain each other to any depth without further code.

Take a parameter with Name="order" and Type="hashmap", no Value, and one child with Name="id", Type="string" and Value="7". Under the present lines the map gets the key order with the absent Value, and the child is never visited. Under the new ones order maps to a nested map {id=7}. Now take Name="ids", Type="List" and two children with Value="1" and Value="2" and no other attributes. At present ids again has no usable content; afterwards it holds the list [1, 2], in document order.

That second example shows why a missing Type inside a container has to be handled. At the top level a bare Name and Value is the normal way to write a string, and it would be odd if the same element stopped parsing one level down. I treat an absent Type there as string. A Type that is present but unknown inside a container still throws the RuntimeException with its present text, because guessing at a structure would hide a typing mistake. At the top level an unknown Type stays harmless, as it is now, and Value is stored.

Some smaller cases follow from this. A container without children becomes an empty map or list, which is a fair reading of what was written. Names on list items are not used, since position is what identifies them. A repeated Name inside a nested map overwrites the earlier entry, just as the comment in the top-level loop says for its own level. Inside a container a Value on a hashmap or list element is ignored, which is what the cascade already does for hashmap.

I test for the presence of attributes with the DOM's own hasAttribute, so that the distinction between a missing Value and an empty one does not depend on how XmlUtil reports absence. An empty Value="" counts as given and keeps the plain string path. The DOM's getAttribute returns an empty string for a missing Type, which matches neither container name, so that check needs no null handling.

The signature of parseFuncParameters can stay, because it already returns a Map<String, Object>, and a nested map or list fits in that. The comments do need attention: the class header and the method's Javadoc both describe a plain Name to Value mapping and should mention the nested forms. What remains to be checked is the path after parsing: whoever sends the extra parameters to the remote process probably serialises them, and that step must accept maps and lists as values, not only strings.

Tests should pin the compatible half first: a parameter with only Name and Value, one with Type="list" plus a Value, and one with an unknown Type plus a Value each give the plain string. Then a hashmap holding a string, a list holding untyped items in order, and a list of hashmaps to prove the recursion crosses both kinds. Finally, an unknown Type inside a container should raise the RuntimeException, and a mixed-case Type should be accepted.

@@ -2,8 +2,9 @@
  * Binds the RemoteProcess XML tag to a RemoteProcessActivity. From the element's Extras child it
  * gathers the Parameters children into a map from Name to Value and stores it as the activity's
  * extra parameters. It then reads FuncId, SoaRemoteTarget and ProcessDefinitionName from the URL
- * child into the activity. A private recursive helper builds nested maps from Type, Name and Value
- * attributes.
+ * child into the activity. A parameter of Type hashmap or list that has no Value attribute is
+ * stored as a nested map or list, which private recursive helpers build from the Type, Name and
+ * Value attributes of its children.
  */
 package com.renrirex.ieasyflow.internal.activity.bindings;
 
@@ -12,6 +13,7 @@
 import com.renrirex.ieasyflow.pvm.util.XmlUtil;
 import com.renrirex.ieasyflow.pvm.xml.Parse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
 import org.w3c.dom.Element;
 
 public class RemoteProcessBinding extends  EasyflowBinding{
+
+	// Values of the Type attribute; they are compared ignoring case.
+	private static final String TYPE_HASHMAP = "hashmap";
+	private static final String TYPE_LIST = "list";
+	private static final String TYPE_STRING = "string";
 
 	public RemoteProcessBinding() {
 		super("RemoteProcess");
@@ -52,6 +59,8 @@
 	/**
 	 * Returns null when Extras is absent and also when Extras has no Parameters child; otherwise
 	 * returns a map from each Name to its Value string, e.g. Name="a" Value="1" gives {a=1}.
+	 * A parameter without Value whose Type is hashmap or list maps to a nested Map or List made
+	 * from its children, e.g. Name="a" Type="list" with children of Value 1 and 2 gives {a=[1, 2]}.
 	 */
 	public Map<String, Object> parseFuncParameters(Element element) {
 		Map<String, Object> funcParametersMap = null;
@@ -70,7 +79,12 @@
 				String name = XmlUtil.attribute(parameterElement, "Name");
 				XmlUtil.attribute(parameterElement, "DataType");
 				XmlUtil.attribute(parameterElement, "Desc");
-				String value = XmlUtil.attribute(parameterElement, "Value");
+				Object value;
+				if (isNestedParameter(parameterElement)) {
+					value = parseExtraParameterValue(parameterElement);
+				} else {
+					value = XmlUtil.attribute(parameterElement, "Value");
+				}
 				// A later parameter with the same Name overwrites an earlier one.
 				funcParametersMap.put(name, value);
 			}
@@ -86,25 +100,48 @@
 	 * @param pElement Element
 	 */
 	private Map<String, Object> parseExtraParametersCascade(Map<String, Object> pMap, Element pElement) {
-		// A child of Type hashmap becomes a nested map filled by recursing into that child, and a
-		// child of Type string stores its Value; the comparison ignores case.
 		List<Element> extraParameterElements = XmlUtil.elements(pElement);
 		for (Element extraParameterElement : extraParameterElements) {
-			String type = XmlUtil.attribute(extraParameterElement, "Type");
 			String name = XmlUtil.attribute(extraParameterElement, "Name");
-			if (type.equalsIgnoreCase("hashmap")) {
-				Map<String, Object> varMap = new HashMap<String, Object>();
-				parseExtraParametersCascade(varMap, extraParameterElement);
-				pMap.put(name, varMap);
-			} else if (type.equalsIgnoreCase("string")) {
-				String value = XmlUtil.attribute(extraParameterElement, "Value");
-				pMap.put(name, value);
-			} else {
-				// Any other Type stops parsing with a RuntimeException.
-				throw new RuntimeException("Unkonwn data type");
-			}
+			pMap.put(name, parseExtraParameterValue(extraParameterElement));
 		}
 		// Returns the same map it was given, now filled.
 		return pMap;
 	}
+
+	/**
+	 * Builds the value of one element: a nested map for Type hashmap, a list in document order for
+	 * Type list, and the Value string for Type string or when Type is absent.
+	 */
+	private Object parseExtraParameterValue(Element pElement) {
+		String type = pElement.hasAttribute("Type") ? XmlUtil.attribute(pElement, "Type") : TYPE_STRING;
+		if (type.equalsIgnoreCase(TYPE_HASHMAP)) {
+			return parseExtraParametersCascade(new HashMap<String, Object>(), pElement);
+		} else if (type.equalsIgnoreCase(TYPE_LIST)) {
+			// The Name of a list item is not used.
+			List<Object> varList = new ArrayList<Object>();
+			List<Element> itemElements = XmlUtil.elements(pElement);
+			for (Element itemElement : itemElements) {
+				varList.add(parseExtraParameterValue(itemElement));
+			}
+			return varList;
+		} else if (type.equalsIgnoreCase(TYPE_STRING)) {
+			return XmlUtil.attribute(pElement, "Value");
+		} else {
+			// Any other Type stops parsing with a RuntimeException.
+			throw new RuntimeException("Unkonwn data type");
+		}
+	}
+
+	/**
+	 * Tells whether a direct child of Parameters holds nested parameters. One that has a Value
+	 * attribute never does, whatever its Type, and is stored as that plain string.
+	 */
+	private boolean isNestedParameter(Element pElement) {
+		if (pElement.hasAttribute("Value")) {
+			return false;
+		}
+		String type = pElement.getAttribute("Type");
+		return TYPE_HASHMAP.equalsIgnoreCase(type) || TYPE_LIST.equalsIgnoreCase(type);
+	}
 }
